The My page tests miss several failure paths. One long test covers showing a poem, fetching again on tap, falling back on a server error and opening settings. Its fallback check only covers an HTTP 500 returned after a poem is already on screen. Nothing checks a server that cannot be reached at all, either when the page first opens or in the poem helper. Nothing checks that a tap really asks the server again when the answer has not changed. Nothing checks that each fixed late-night or dawn hour falls back to its own line. These paths should be pinned down.

The test class starts a local HttpServer before every test. It answers every request with a JSON body built from the volatile `poem` field, using the volatile `status` field as the HTTP status. `useServer` points the poem client at this server through `JinrishiciClient.URL_PROPERTY`, and `stopServer` clears that property afterwards. `waitFor` polls a condition up to 500 times, sleeping 20 ms and idling the main looper each round. `shici` turns the callback of `MessageUtil.getShici` into a plain return value.

The biggest test opens the My tab and checks the first poem and a second poem fetched by a tap. It then sets `status` to 500, taps again, and asserts that the text shown is one of the local lines for the current hour. It finishes on the settings row. The poem helper test checks the comma split and the 500 fallback for hour 5.

The gaps are all failure and repeat paths. Every error case the file exercises is an HTTP 500 from a server that is up and answering. A refused connection is a different failure in the client: no response, no status code, an exception instead of a bad reply. The fragment and `MessageUtil.getShici` probably handle both the same way, but nothing pins that down. The first assertion of the helper test, `shici(3)` before `useServer`, suggests an unreachable default address already falls back to `LATE`. That relies on whatever the test machine's network does, so it is not a real test of this path.

The second gap is the tap. The big test proves a tap refetches only by changing `poem` and watching the text change. If the fragment ever skipped the request because it already had a poem, or cached the last answer, no test would notice while the server kept returning the same text. The server should count requests. An `AtomicInteger hits`, bumped at the top of the handler, is enough. The handler runs on the server's own thread, so the counter has to be atomic, like the volatile fields next to it.

The third gap is breadth. `theHoursLineFollowsTheHour` maps hours 0 to 2, 3 to 4, 5, and 22 to 23 onto fixed lines. The fallback through `getShici` is checked only for hour 5, and for hour 3 without a server. A loop over every fixed hour with `status` at 500 should compare `shici(hour)` with `MessageUtil.setString(hour)`. That comparison is exact only because those hours always give the same line. Hours outside that set give lines from a pool, which is why the big test samples `setString` 3000 times into a set.

For an address that cannot be reached, I could stop the running server mid-test. But `stopServer` calls `server.stop(0)` again in `@After`, and I don't want the test to depend on how a stopped HttpServer reacts to a second stop. A cleaner way is to bind a `java.net.ServerSocket` to port 0, read its port and close it. That yields a local port that nothing is listening on, so the connection is refused at once instead of timing out. `useNoServer` sets the same system property to that port, and `stopServer` still clears it. This needs imports for `ServerSocket` and `AtomicInteger`.

Two blocks of the big test would otherwise be copied into each new page test. The first is opening the tab and fishing the fragment's view out of the ViewPager. The second is building the local line set. I pull both into helpers, `myPage(activity)` and `localLines(hour)`, and call them from the existing test too. `localLines` keeps the same 3000 rounds and adds both the given hour and `TimeUtil.getMyHour()` at each round, so a test that crosses an hour boundary still passes as before. `myPage` keeps the `assertTrue` on the tab click, so no check is lost. The big test keeps its other assertions unchanged. I leave it whole rather than splitting it, so its flow and order stay as they are.

The new page tests are these. With `useNoServer`, opening the My tab must end with `tv_random` showing one of the local lines for the hour. With the server up, after the first poem shows, `hits` must be at least one. A tap must then push `hits` past its earlier value, and the text must still read "床前明月光，\n疑是地上霜。". The last check is weak on timing: the reply may not have reached the UI yet when the assertion runs. It still pins down that an unchanged answer does not clear or garble the text. The wait on `hits` is the real point of that test.

Take the helper with hour 4 as an example. Today the file never calls `shici(4)` against an unreachable address. The only no-server call is `shici(3)` with the default address, giving `LATE`. Under the new lines, after the 500 check, `useNoServer` points the client at a closed local port, and `shici(4)` must return "夜深了\n还不睡吗？", the same `LATE` line. With hour 23 and `status` at 500, the fixed-hour loop expects `setString(23)`, which the hour test ties to "明月装饰了你的窗子\n你装饰了别人的梦". Hours 0, 1 and 2 must all give the first fixed line.

An edge case in the unreachable page test: the view may show a local line before the fetch fails, if the fragment fills it in ahead of time. The `waitFor` then succeeds at once. That is still correct, only less sharp, and it cannot fail falsely. The set is built before the activity starts, so waiting costs nothing extra. In the same-poem test, `before` is read once and is effectively final, so the lambda can capture it.

The port trick has a small race: another process could bind the freed port between closing the socket and the request. On a loopback port picked by the OS a moment earlier, that is unlikely enough for a unit test. It is far more stable than relying on whatever the default address does offline.

Nothing else in the program has to change. The test file adds only private helpers and new test methods. The constants `LATE` and `DAWN`, `waitFor` and `shici` keep their signatures. The server still answers with the same JSON shape, so the client's view of the protocol is untouched. `HashSet` and `Set` stay imported because `localLines` uses them. The `ViewPager` and `Fragment` imports stay because `myPage` uses them.

In the end, the tests pin down five things. A refused connection falls back in the helper. It also falls back on the page when it first opens. A tap reaches the server even when the poem does not change. The page asked the server at least once for its first poem. Every fixed hour falls back to exactly its own line. The existing comma-split and 500 checks stay as they are.

@@ -29,12 +29,14 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,13 @@
     private HttpServer server;
     private volatile int status = 200;
     private volatile String poem = "床前明月光，疑是地上霜。";
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = ("{\"status\":\"success\",\"data\":{\"content\":\"" + poem + "\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -85,13 +89,36 @@
         return got.get();
     }
 
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void useNoServer() throws Exception {
+        System.setProperty(JinrishiciClient.URL_PROPERTY, "http://127.0.0.1:" + closedPort() + "/");
+    }
+
+    private static View myPage(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.tv_my_mine).performClick());
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    private static Set<String> localLines(int hour) {
+        Set<String> local = new HashSet<>();
+        for (int i = 0; i < 3000; i++) {
+            local.add(MessageUtil.setString(hour));
+            local.add(MessageUtil.setString(TimeUtil.getMyHour()));
+        }
+        return local;
+    }
+
     @Test
     public void myPageShowsAPoemFetchesAgainOnTapFallsBackAndOpensSettings() throws Exception {
         useServer();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(activity.findViewById(R.id.tv_my_mine).performClick());
-        ViewPager pager = activity.findViewById(R.id.vp_main);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        View page = myPage(activity);
         TextView random = page.findViewById(R.id.tv_random);
         waitFor(() -> "床前明月光，\n疑是地上霜。".equals(random.getText().toString()));
         poem = "海上生明月，天涯共此时。";
@@ -102,12 +129,7 @@
         int hour = TimeUtil.getMyHour();
         random.performClick();
         waitFor(() -> !random.getText().toString().startsWith("海上"));
-        Set<String> local = new HashSet<>();
-        for (int i = 0; i < 3000; i++) {
-            local.add(MessageUtil.setString(hour));
-            local.add(MessageUtil.setString(TimeUtil.getMyHour()));
-        }
-        assertTrue(local.contains(random.getText().toString()));
+        assertTrue(localLines(hour).contains(random.getText().toString()));
 
         RecyclerView rows = page.findViewById(R.id.rv_my);
         View row = rows.getLayoutManager().findViewByPosition(0);
@@ -116,6 +138,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    @Test
+    public void tappingAsksTheServerAgainEvenForTheSamePoem() throws Exception {
+        useServer();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView random = myPage(activity).findViewById(R.id.tv_random);
+        waitFor(() -> "床前明月光，\n疑是地上霜。".equals(random.getText().toString()));
+        int before = hits.get();
+        assertTrue(before >= 1);
+        assertTrue(random.performClick());
+        waitFor(() -> hits.get() > before);
+        assertEquals("床前明月光，\n疑是地上霜。", random.getText().toString());
+    }
+
+    @Test
+    public void myPageShowsTheHoursLineWhenTheServerCannotBeReached() throws Exception {
+        useNoServer();
+        Set<String> local = localLines(TimeUtil.getMyHour());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView random = myPage(activity).findViewById(R.id.tv_random);
+        waitFor(() -> local.contains(random.getText().toString()));
     }
 
     @Test
@@ -136,5 +180,16 @@
         assertEquals("春眠不觉晓，处处闻啼鸟，\n夜来风雨声。", shici(12));
         status = 500;
         assertEquals(DAWN, shici(5));
+        useNoServer();
+        assertEquals(LATE, shici(4));
+    }
+
+    @Test
+    public void everyFixedHourFallsBackToItsOwnLineWhenTheServerFails() throws Exception {
+        useServer();
+        status = 500;
+        for (int hour : new int[]{0, 1, 2, 3, 4, 5, 22, 23}) {
+            assertEquals("hour " + hour, MessageUtil.setString(hour), shici(hour));
+        }
     }
 }
